Each schedule slot's time range comes back as free text such as "9:00-9.15", and colons and dots are mixed. Screens that want to know when a slot starts or ends, or which slot covers a given time of day, must each parse that text themselves. The bean should expose a slot's start and end as minutes after midnight, and look up the slot of a setting that covers a given minute.

Today `ScheduleTimeBean.reserveTime` is a plain String that the bean stores exactly as received. Its comment says outright that nothing splits it and that the sample mixes separators. The sample shows "9:00-9.15", "09:30-9.45" and "9:45-10.00", so the hour and minute are joined by a colon on one side of the dash and by a dot on the other. Any code that wants to order slots, test whether one has begun, or highlight the slot for the current time has to redo this parsing. It would probably get the dot case wrong. The bean is the one place that knows the field's shape, so the reading belongs there.

I want two public getters on the slot, `getStartMinutes` and `getEndMinutes`. Both share one private helper that splits on the dash, picks the requested side, turns a dot into a colon and reads hour and minute. I return minutes after midnight rather than a date object because the slot carries no date; the date lives on the parent's `yearDate`. An int is also easy to compare. I do not add parsed fields, because any new field could be filled or written out by the JSON mapping. Methods leave the stored format untouched, and `reserveTime` keeps its received text. On `ScheduleSetInfo` I add `findSlotAt(int minuteOfDay)`. It walks `scheduleTime` in list order and returns the first slot whose range holds the minute, with the start included and the end excluded, so back-to-back slots never both match.

For edge cases, a null `reserveTime`, a text without exactly one dash, a side without exactly two number parts, a non-number, an hour outside 0–23 or a minute outside 0–59 all give -1 rather than throwing. `findSlotAt` skips such slots because it requires the start to be at least 0. An end of -1 can then never pass the `minuteOfDay < end` test. When `scheduleTime` is null, as its comment allows, `findSlotAt` returns null. I also have to correct the `reserveTime` comment, since it would otherwise still claim that nothing here splits the text.

For examples, "9:00-9.15" today is only a string. With the new methods its start is 540 and its end is 555. "10:05-10.20" gives 605 and 620. On the sample setting, `findSlotAt(550)` returns the slot with id 1. `findSlotAt(602)` returns null, because "9:45-10.00" ends at 600 and the next slot starts at 605. The gap in the sample data shows up correctly instead of being bridged. `findSlotAt(600)` is also null because the end is exclusive.

A test should cover both separators and a leading zero: "09:30" must give 570. It should cover the gap and the exclusive end around 600–605, and confirm that malformed texts such as "9:00" without a dash or "9-10" give -1 without an exception. Existing callers read `data` and the public fields directly. Those fields stay the same, so they keep compiling and receive the same values.

@@ -58,6 +58,24 @@
         public List<ScheduleTimeBean> scheduleTime;
 
         /**
+         * Returns the first slot of scheduleTime whose range covers the given minute after
+         * midnight, start included and end excluded, or null if none does or the list is null.
+         */
+        public ScheduleTimeBean findSlotAt(int minuteOfDay) {
+            if (scheduleTime == null) {
+                return null;
+            }
+            for (ScheduleTimeBean slot : scheduleTime) {
+                int start = slot.getStartMinutes();
+                int end = slot.getEndMinutes();
+                if (start >= 0 && minuteOfDay >= start && minuteOfDay < end) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One slot of a setting; its audit ids and times are long, as on the parent.
          */
         public static class ScheduleTimeBean {
@@ -76,12 +94,50 @@
             public long id;
             public long reserveId;
             /**
-             * A free-form range such as 9:00-9.15, stored exactly as received; nothing here splits
-             * it, and the sample mixes colon and dot separators.
+             * A free-form range such as 9:00-9.15, stored exactly as received; the sample mixes
+             * colon and dot separators, which getStartMinutes and getEndMinutes both accept.
              */
             public String reserveTime;
             public long updateBy;
             public long updateTime;
+
+            /**
+             * Start of reserveTime in minutes after midnight, or -1 if it cannot be read.
+             */
+            public int getStartMinutes() {
+                return parseMinutes(0);
+            }
+
+            /**
+             * End of reserveTime in minutes after midnight, or -1 if it cannot be read.
+             */
+            public int getEndMinutes() {
+                return parseMinutes(1);
+            }
+
+            private int parseMinutes(int part) {
+                if (reserveTime == null) {
+                    return -1;
+                }
+                String[] ends = reserveTime.split("-");
+                if (ends.length != 2) {
+                    return -1;
+                }
+                String[] hm = ends[part].trim().replace('.', ':').split(":");
+                if (hm.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(hm[0].trim());
+                    int minute = Integer.parseInt(hm[1].trim());
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
